When an asynchronous reputation request finishes, whether by success or by a failing subtask, its timeout messages stay queued on the timeout handler. Each one holds the callback and the task. With no timeout set they effectively never fire, so they pile up for the life of the process. Subtasks that start after the request has already been decided still post a timeout and run a full query. The success or failure callback also runs while the service's write lock is held, which stalls every other request and the timeout handler for as long as user code takes.

A finished request should leave no queued timeouts. Late subtasks should do no work, and callbacks should run outside the lock.

Today every subtask of a request begins the same way. It lowers its priority, makes sure the timeout thread exists, normalises the timeout, builds a Message whose what is the cookie and whose obj carries the callback and the task, and posts it with sendMessageDelayed. Only then does it run the query. When the last subtask succeeds, or any subtask fails, it takes writeLock, checks that pendingRequests still holds a false entry for the cookie, removes it and calls notifyCallback or onFailure. All of that happens before writeLock.unlock() in the finally.

The first weakness is that nothing ever takes those timeout messages back. A request split into n subtasks posts n messages under the same what, and reporting the outcome leaves all of them in the handler queue. For a request whose getTimeout() is 0, the code maps the timeout to Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds. Two subtasks that both succeed therefore leave two messages that will not fire within the life of any device. Each one keeps the callback and the FileReputationTaskImpl reachable, results included. On a long-running service that issues many such requests, this is an unbounded leak.

The second weakness is wasted work. Once one subtask fails and removes the cookie, its call to removeTasks probably pulls the still-queued siblings out of the task manager. A sibling that was already dequeued, or that starts in the window before that, still posts its own timeout message and runs queryEngine.query in full. Only afterwards does it find the entry gone and skip notification. The query is the expensive part of this class, and its result is thrown away.

The third weakness is that user callbacks run under writeLock. The same lock guards pendingRequests for every request. The timeout handler very probably needs it to decide whether a timeout still applies. So a slow callback delays every other request's completion and every timeout. A callback that waits on another thread which needs the lock can hang outright.

I want one place that decides, under the lock, that this subtask owns the outcome, and one place that posts the timeout only while that is still open. The ownership step removes the cookie from pendingRequests exactly as today, under the same condition: present and false. In the same critical section it calls timeoutHandler.removeMessages(this.cookie), which drops every queued message with that what. Cookies start at 1 and the handler's check message uses -1, as the existing comment says. So the call touches only this request's timeouts. The caller then invokes notifyCallback or onFailure after the lock is released. The "at most one notifies" guarantee still holds, because it rests on the removal happening under the lock, not on the callback running there.

Posting the timeout moves into a helper that also takes writeLock. It returns false, without posting, when the entry for the cookie is missing. Doing the check and the post in one critical section matters. If the post stayed outside, a subtask could find the request pending, lose the processor, and let a sibling claim the request and sweep the queue. It would then post a fresh message after the sweep, and that message would linger again. With both steps under the lock, any message posted is either swept by a later claim or belongs to a request that is still open.

When the helper returns false, call returns null from inside the try. The outer finally still runs, so the RetryPolicy check on an empty executor queue happens as before. I deliberately skip the query only when the entry is missing, which the existing comment defines as cancelled, timed out or already reported. A present but true entry already suppresses notification in the current code. I do not reinterpret it, so such subtasks still query and store their results as today.

I considered the smaller alternative of calling removeMessages right after the two existing remove calls, inside the current blocks. That stops the leak after a claim. It does nothing for subtasks that post afterwards, it leaves callbacks under the lock, and it still duplicates the same nested null-and-Boolean check twice. Pulling the claim into one method removes that duplication and gives both the success and the failure path identical semantics.

I also considered posting a single timeout per request instead of one per subtask. The class has no shared per-request state besides the task itself, and changing how many messages the TimeoutHandler sees would change when a request times out. The earliest-started subtask's deadline currently wins. That behaviour stays.

On the failure path, removeTasks now runs right after a successful claim rather than inside the lock. It runs only for the claiming subtask, as before. The success path keeps its unconditional removeTasks and putResult before markDone, so the ordering comment about results being stored before flags remains true. The early return happens before any result or flag is written, which is harmless because nobody can report the request any more.

Take a second example: a request with subtasks A and B and a timeout of 5000. A fails while B is still waiting in the executor. Today A posts a message, fails and reports onFailure under the lock. B later posts a second 5000 ms message and runs its full query, then skips notification. Both messages fire five seconds later, and the handler presumably finds no entry. With the new lines, A's claim removes the cookie and its own message, and onFailure runs unlocked. B's post helper sees no entry, posts nothing and returns without querying. The handler queue holds nothing for that cookie.

If the timeout fires first, the handler presumably removes the cookie under the lock and reports onTimeout. Any subtask finishing afterwards fails to claim, exactly as it fails the null check today. If a timeout message is already being dispatched when a subtask claims, removeMessages cannot stop it. The handler will then find the entry gone and, probably, stay silent, which is the same race the current code already relies on.

The header comment has to change. It says the timeout is posted first, unconditionally, and implies reporting happens in the same step as the lock check. I also reword the note above ensureTimeoutThread, since the actual registration now happens in the helper.

A test should run two subtasks where one throws and check three things: onFailure is called exactly once, and hasMessages(cookie) on the timeout handler is false afterwards. A subtask started after the claim never reaches queryEngine.query. Where the lock type allows, the callback should observe that the write lock is not held by its thread. A success case with a timeout of 0 should likewise leave no message for the cookie.

@@ -1,10 +1,12 @@
 /*
- * Runs one subtask of an asynchronous reputation request on the TaskManager's executor. It first
- * posts a delayed timeout message, keyed by the request cookie, to the service's TimeoutHandler.
- * It then queries the sub-input, stores the result and marks its subtask done. When every subtask
- * is done, or when its own query fails, it reports through the callback, but only if the cookie is
- * still in pendingRequests. Because the entry is removed under the write lock, at most one of
- * success, failure or timeout notifies.
+ * Runs one subtask of an asynchronous reputation request on the TaskManager's executor. While the
+ * request cookie is still in pendingRequests it posts a delayed timeout message, keyed by that
+ * cookie, to the service's TimeoutHandler; a subtask that starts after the request was reported,
+ * timed out or cancelled returns without querying. Otherwise it queries the sub-input, stores the
+ * result and marks its subtask done. When every subtask is done, or when its own query fails, it
+ * claims the request by removing the cookie under the write lock, withdraws the timeout messages
+ * queued for it and then reports through the callback with the lock released. Because only the
+ * subtask that removes the entry reports, at most one of success, failure or timeout notifies.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -52,7 +54,7 @@
 		// work.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
 				+ android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
-		// Register the timeout callback for this request on the timeout handler
+		// Make sure the timeout handler runs before a timeout is posted for this request
 		this.service.ensureTimeoutThread();
 		long timeout = this.input.getTimeout();
 		// Handler delays are added to the current uptime, so Long.MAX_VALUE would overflow;
@@ -66,15 +68,14 @@
 		{
 			timeout = Long.MAX_VALUE / 2;
 		}
-		Message msg = new Message();
-		msg.obj = new Object[]
-		{ this.callback, this.task };
-		// TimeoutHandler unpacks what as the cookie and obj as callback and task; cookies start at
-		// 1, so they never equal its -1 check message.
-		msg.what = this.cookie;
-		this.service.timeoutHandler.sendMessageDelayed(msg, timeout);
 		try
 		{
+			// A subtask that starts after its request was reported, timed out or cancelled posts no
+			// timeout and runs no query; the RetryPolicy check below still runs.
+			if (!this.postTimeoutIfPending(timeout))
+			{
+				return null;
+			}
 			FileReputationResult result = this.service.queryEngine.query(
 					this.subInput, true);
 			
@@ -85,24 +86,11 @@
 			this.task.markDone(this.subtaskName, true);
 			if (this.task.isAllDone())
 			{
-				try
+				// Only the subtask that claims the request notifies, and it does so outside the
+				// write lock so the callback cannot hold up other requests or the timeout handler.
+				if (this.claimRequest())
 				{
-					this.service.writeLock.lock();
-					// A missing entry means the request was cancelled, timed out or already
-					// reported.
-					if (this.service.pendingRequests.get(this.cookie) != null)
-					{
-						if (!((Boolean) this.service.pendingRequests
-								.get(this.cookie)).booleanValue())
-						{
-							this.service.pendingRequests.remove(this.cookie);
-							this.task.notifyCallback(this.callback);
-						}
-					}
-				}
-				finally
-				{
-					this.service.writeLock.unlock();
+					this.task.notifyCallback(this.callback);
 				}
 			}
 		}
@@ -112,26 +100,13 @@
 					: new BerylliumException(e,
 							4);
 			this.task.markDone(this.subtaskName, true);
-			try
+			// Any failure fails the whole request: the first failing subtask to claim the cookie
+			// removes the request's tasks and calls onFailure outside the write lock, and later
+			// subtasks then skip notification.
+			if (this.claimRequest())
 			{
-				this.service.writeLock.lock();
-				// Any failure fails the whole request: the first failing subtask to find the
-				// cookie removes it and calls onFailure, and later subtasks then skip
-				// notification.
-				if (this.service.pendingRequests.get(this.cookie) != null)
-				{
-					if (!((Boolean) this.service.pendingRequests
-							.get(this.cookie)).booleanValue())
-					{
-						this.service.pendingRequests.remove(this.cookie);
-						this.task.removeTasks(this.service.taskManager);
-						this.callback.onFailure(this.task, bex);
-					}
-				}
-			}
-			finally
-			{
-				this.service.writeLock.unlock();
+				this.task.removeTasks(this.service.taskManager);
+				this.callback.onFailure(this.task, bex);
 			}
 		}
 		finally
@@ -150,4 +125,55 @@
 		}
 		return null;
 	}
+
+	// Posts the timeout message while the request is pending. Check and post share the write lock,
+	// so no message is posted after a claim has withdrawn this cookie's messages. Returns false
+	// when the request is no longer pending and the query should be skipped.
+	private boolean postTimeoutIfPending(long timeout)
+	{
+		try
+		{
+			this.service.writeLock.lock();
+			// A missing entry means the request was cancelled, timed out or already reported.
+			if (this.service.pendingRequests.get(this.cookie) == null)
+			{
+				return false;
+			}
+			Message msg = new Message();
+			msg.obj = new Object[]
+			{ this.callback, this.task };
+			// TimeoutHandler unpacks what as the cookie and obj as callback and task; cookies start
+			// at 1, so they never equal its -1 check message.
+			msg.what = this.cookie;
+			this.service.timeoutHandler.sendMessageDelayed(msg, timeout);
+			return true;
+		}
+		finally
+		{
+			this.service.writeLock.unlock();
+		}
+	}
+
+	// Takes the right to report this request: the first caller that finds a false entry for the
+	// cookie removes it and withdraws every timeout message still queued for it. The caller
+	// notifies after this returns true, with the write lock released.
+	private boolean claimRequest()
+	{
+		try
+		{
+			this.service.writeLock.lock();
+			Object state = this.service.pendingRequests.get(this.cookie);
+			if (state == null || ((Boolean) state).booleanValue())
+			{
+				return false;
+			}
+			this.service.pendingRequests.remove(this.cookie);
+			this.service.timeoutHandler.removeMessages(this.cookie);
+			return true;
+		}
+		finally
+		{
+			this.service.writeLock.unlock();
+		}
+	}
 }
